An inspection entry holds its required flag, answer text, photo IDs, parent and order, but it cannot say whether it still needs an answer. Every screen that wants to stop an incomplete inspection has to work that out itself. We want an entry to report this, a section to list its own entries in order and the unanswered ones at any depth below it, and a whole form to list all of its unanswered entries. Non-blank text or a real photo ID counts as an answer; a note alone does not. Headers never need one. Existing accessors and the serialized form must stay unchanged.

The class is a plain holder today. It hands out isRequired(), getValue(), getPhotoIds(), getType(), getParentId() and getOrder() one by one, and nothing combines them. The question a form has to settle before it is submitted, namely which required questions are still open, has no answer here, although every fact it depends on is stored here.

Leaving that to callers is risky because the raw fields are easy to misread. The saved-inspection loader fills the photo list by splitting one server string on a caret and adding every piece. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So if the server sends an empty photo value and the loader passes it on, getPhotoIds() has size 1 while there is no photo at all. A caller that checks isEmpty() on that list concludes that a photo is attached.

I could fix that in the list itself by dropping blank IDs, but getPhotoIds() returns the live list and the loader adds to it directly, so there is no setter to filter in. Returning a cleaned copy would break that loader, whose additions would vanish. I therefore leave the list as it is, extend the comment on the field to say that blank IDs can occur, and put the correct reading in hasPhotos(), which looks for at least one ID that is not blank.

For text I apply the same idea in hasValue(): null, empty and whitespace-only values are not answers. The value itself is not trimmed or rewritten, so getValue() returns exactly what was set. Null needs handling because setValue() stores whatever it is given.

The next decision is what counts as an answer. I accept either text or a photo. Some inputs are probably answered by a photo alone, and demanding text from those would leave a required entry open for good. The cost is that a required text question with only a photo attached counts as answered. A stricter rule per input type would need to know what each type accepts, which this class does not record, so I keep the lenient rule and expose hasValue() and hasPhotos() separately for a screen that wants to be stricter. A note is a remark beside the answer, so it never counts by itself.

Headers are excluded in needsAnswer(), even if flagged required, since a title with no input could never be completed. This has one consequence worth knowing: a new entry starts as the Header type, so an entry whose type is never set is not reported as open. I prefer that to blocking a form on something that may have no input. The NA flag does not take part in the rule. It probably means that the question offers an NA choice, and choosing it probably lands in the answer text, where hasValue() picks it up; that still has to be checked against the form screen.

Take an entry with required set to true, a non-header type, value "" and photo IDs [""]. Under the present lines isRequired() gives true, getValue() gives "" and getPhotoIds().size() gives 1, and the caller is left to interpret them. With the new methods hasValue() is false, hasPhotos() is false, isAnswered() is false and needsAnswer() is true. Changing the photo IDs to ["", "77"] makes hasPhotos() true and needsAnswer() false, with the list itself untouched.

For sections I need the link between entries. The class stores its own identifier and a parent identifier, and the natural reading, which is probably right, is that a child's parent ID equals the parent's mHmy. isChildOf() compares exactly those two. The trap is 0, because both fields start there. Without a guard, an entry that has no identifier yet would claim every top-level entry as its child, and even itself. So an identifier of 0 matches nothing.

getChildren() then picks the direct children from a list the caller passes and sorts them by mOrder. It sorts a list of its own, so the caller's list keeps its sequence. Collections.sort is stable, which means children that share an order value stay in the sequence they arrived in. I write the comparator as an anonymous class rather than a lambda, because I do not know which language level the project is built for.

As an example, let a section have identifier 10, and let two required, unanswered, non-header entries have parent 10: entry 11 with order 2 and entry 12 with order 1, in that list sequence. Today nothing in the class relates them. With the new methods, getChildren() on the section returns 12 and then 11, and getUnanswered() returns the same two. Once 12 gets the value "Good", getUnanswered() returns only 11, while getChildren() still returns both.

Sections may be nested, so getUnanswered() goes down through the children and visits each one before moving to its next sibling, which gives reading order. Bad data could point two entries at each other, and plain recursion would then never end. I keep a set of visited entries to stop that. It has to be an identity set: equals() compares field values, so two blank questions with equal contents would collapse into one in a value-based comparison, and one of them would go missing from the result.

Submitting a form needs a view that does not depend on the tree. An entry whose parent is absent from the list, or whose parent ID is 0, belongs to no section the caller can ask. The static getAllUnanswered() therefore checks every entry in the list directly and returns the open ones in list order. I do not impose a global sort there, because order values probably restart within each section.

Everything is calculated on each call. The alternative is a stored completed flag, but the live photo list can change without any setter running, so the flag would go stale. It would also add a field to a Serializable class. With no new instance fields and serialVersionUID left at 1L, the serialized form stays as it is. The existing accessors keep their signatures and results, so both web service loaders carry on as before. One dependency remains for whoever uses this: the template loader sets the required flag, so entries from the saved-inspection loader probably have to be matched with their template entries before they can be reported as open.

A test should pin down the blank readings first: values null, "" and "  ", and photo IDs [], [""] and ["", "77"]. It should check that a note alone leaves a required entry open, that a required header is never open, and that an optional entry is never open. For sections it should cover equal order values, a nested section, a parent with identifier 0, two entries that are each other's parent, and two entries with equal contents that must both be returned. It should also confirm that the list passed in has the same sequence afterwards.

@@ -4,6 +4,10 @@
  * Header type, so a new instance has no null field until a setter is passed null. clone() builds a
  * copy with its own photo ID list, and equals() compares every field including the photo IDs in
  * order, so a clone equals its source until either one changes.
+ *
+ * An entry also tells whether it still needs an answer, and a section tells which entries below it
+ * do. Both are worked out from the fields on every call, so they follow each change and add nothing
+ * to the serialized form.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -11,9 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InspectionObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Puts the lowest order first. */
+    private static final Comparator<InspectionObject> BY_ORDER = new Comparator<InspectionObject>() {
+        @Override
+        public int compare(InspectionObject first, InspectionObject second) {
+            return Integer.compare(first.mOrder, second.mOrder);
+        }
+    };
 
     private long mHmy = 0;
     private String mTitle = "";
@@ -26,7 +43,9 @@
 
     /**
      * The list is final and has no setter, so callers change photo IDs through getPhotoIds(),
-     * which returns this same list rather than a copy.
+     * which returns this same list rather than a copy. An ID can be blank, because splitting an
+     * empty server value yields one empty string, so the size of the list does not tell whether
+     * there are photos; hasPhotos() does.
      */
     private final ArrayList<String> mPhotoIds = new ArrayList<>();
 
@@ -50,25 +69,109 @@
     public long getParentId() { return mParentId; }
     public void setParentId(long parentId) { mParentId = parentId; }
 
+    /**
+     * A parent is matched by its identifier. 0 is the starting value and identifies nothing, so an
+     * entry without an identifier has no children.
+     */
+    public boolean isChildOf(InspectionObject parent) {
+        return parent.mHmy != 0 && parent.mHmy == mParentId;
+    }
+
     public int getOrder() { return mOrder; }
     public void setOrder(int order) { mOrder = order; }
 
     public String getValue() { return mValue; }
     public void setValue(String value) { mValue = value; }
 
+    /** Text made only of whitespace does not count as a value. */
+    public boolean hasValue() { return mValue != null && !mValue.trim().isEmpty(); }
+
     public String getNote() { return mNote; }
     public void setNote(String note) { mNote = note; }
 
     public ArrayList<String> getPhotoIds() { return mPhotoIds; }
 
+    /** True when at least one photo ID is not blank. */
+    public boolean hasPhotos() {
+        for (String photoId : mPhotoIds) {
+            if (photoId != null && !photoId.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Common.InspectionInputType getType() { return mType; }
     public void setType(Common.InspectionInputType type) { mType = type; }
 
+    public boolean isHeader() { return mType == Common.InspectionInputType.Header; }
+
     public boolean isRequired() { return mIsRequired; }
     public void setRequired(boolean isRequired) { mIsRequired = isRequired; }
 
+    /** Text or a photo is an answer; a note alone is not. */
+    public boolean isAnswered() { return hasValue() || hasPhotos(); }
+
+    /** A header takes no input, so it never needs an answer, even when it is flagged required. */
+    public boolean needsAnswer() { return mIsRequired && !isHeader() && !isAnswered(); }
+
     public boolean hasNA() { return mHasNA; }
     public void setHasNA(boolean hasNA) { mHasNA = hasNA; }
+
+    /**
+     * Direct children of this entry, lowest order first. Children with the same order keep their
+     * sequence from the given list, which is not changed.
+     */
+    public ArrayList<InspectionObject> getChildren(List<InspectionObject> entries) {
+        ArrayList<InspectionObject> children = new ArrayList<>();
+        for (InspectionObject entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /** Entries at any depth below this one that still need an answer, in reading order. */
+    public ArrayList<InspectionObject> getUnanswered(List<InspectionObject> entries) {
+        ArrayList<InspectionObject> unanswered = new ArrayList<>();
+
+        // Compared by identity, because equals() would treat two entries with equal contents as one.
+        Set<InspectionObject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InspectionObject, Boolean>());
+        visited.add(this);
+
+        collectUnanswered(entries, visited, unanswered);
+        return unanswered;
+    }
+
+    private void collectUnanswered(List<InspectionObject> entries, Set<InspectionObject> visited,
+                                   ArrayList<InspectionObject> unanswered) {
+        for (InspectionObject child : getChildren(entries)) {
+            // An entry met before means the parent IDs form a loop, so it is not followed again.
+            if (visited.add(child)) {
+                if (child.needsAnswer()) {
+                    unanswered.add(child);
+                }
+                child.collectUnanswered(entries, visited, unanswered);
+            }
+        }
+    }
+
+    /** Every entry of a form that still needs an answer, in list order, whatever its parent is. */
+    public static ArrayList<InspectionObject> getAllUnanswered(List<InspectionObject> entries) {
+        ArrayList<InspectionObject> unanswered = new ArrayList<>();
+        for (InspectionObject entry : entries) {
+            if (entry.needsAnswer()) {
+                unanswered.add(entry);
+            }
+        }
+
+        return unanswered;
+    }
 
     /**
      * Strings and the enum are shared because they cannot change, while photo IDs go into the
